In the account-for-sale list, the asking price and the total spent are shown by sticking "¥" in front of whatever value the listing carries. A listing with no price or spend shows "¥null" or a bare "¥". Such rows should show "¥0" instead.

In onBind, the price and spend rows are built as "¥" + sellSubsidiaryInfo.getSellMoney() and "¥" + sellSubsidiaryInfo.getTotalMoney(). The comment above them says so plainly: the values get a "¥" prefix and no other formatting. That is fine while the listing always carries a value. A listing still waiting on its price, or an account with no recorded spend, may come back without one. Java's string concatenation then prints "null", so the row reads "¥null". An empty string gives a lone "¥", and padding around the value ends up between the symbol and the digits. None of this is meaningful to a buyer looking at the list.

I want both money rows to go through one small private formatter. It takes the value as an Object, so it works whatever type the bean getters return: boxed numbers and strings both concatenate the same way they do today. It returns "¥0" when the value is missing or blank. Otherwise it returns "¥" followed by the trimmed text. A string resource with a placeholder would be another route, like update_subsidiary_time uses for the listing time. But that needs a new resource entry in another file. The symbol is already hard-coded in this holder, so keeping it in one helper here is the smaller step. Both rows must use the same helper so price and spend stay consistent.

For a sell money of "30", the row shows "¥30" before and after the change. For a total money that is null, the row now reads "¥null" and will read "¥0". An empty or whitespace-only value now shows "¥" and will show "¥0". A value like " 12 " will show "¥12" instead of "¥ 12 ". The comment above the two setText calls has to be rewritten, since its claim of "no other formatting" stops being true.

A test should bind an item whose sell money is "30" and whose total money is null. It should then check that the two text views read "¥30" and "¥0".

@@ -93,10 +93,10 @@
         GlideTool.getInstance().loadImage(getContext(), sellSubsidiaryInfo.getGameIcon(), rlRoleImage, 16);
         rtRoleName.setText(sellSubsidiaryInfo.getProductName());
         rtDistrictService.setText(sellSubsidiaryInfo.getService());
-        // Money values get a "¥" prefix with no other formatting, so a sell money of "30" shows
-        // "¥30".
-        rtRolePrice.setText("¥" + sellSubsidiaryInfo.getSellMoney());
-        rtRoleConsumed.setText("¥" + sellSubsidiaryInfo.getTotalMoney());
+        // Money values go through formatMoney: a sell money of "30" shows "¥30", and a missing
+        // or blank value shows "¥0" instead of "¥null" or a bare "¥".
+        rtRolePrice.setText(formatMoney(sellSubsidiaryInfo.getSellMoney()));
+        rtRoleConsumed.setText(formatMoney(sellSubsidiaryInfo.getTotalMoney()));
         // The lambda's parameter here is onBind's argument, which shadows the field, so this
         // listener is tied to this bind's item.
         btnPurchase.setOnClickListener(view -> {
@@ -107,4 +107,18 @@
             }
         });
     }
+
+    /**
+     * Prefixes a money value with "¥", showing "¥0" when the value is missing or blank.
+     */
+    private String formatMoney(Object money) {
+        if (money == null) {
+            return "¥0";
+        }
+        String text = money.toString().trim();
+        if (text.isEmpty()) {
+            return "¥0";
+        }
+        return "¥" + text;
+    }
 }
